The conference detail screen can show data that does not belong to the conference on screen. Suppose one conference with attenders is shown and then another is opened. If the second has no attenders, the first one's attender list and count stay visible. A duration that cannot be read leaves the previous conference's duration text and day labels in place. When two fills are queued, both runs draw the later conference and ask for its attenders twice. Every fill should draw exactly the conference it was given, with nothing left over from before.

Today onFillConf stores the incoming conference in curConf and posts a runnable that reads curConf when it runs, not when it was posted. The comment already admits the consequence: if two fills are queued, both runs show the later conference. Each run also ends by calling clickFragConfDetailGetAttenders(curConf.getId()), so the later conference's attenders are requested twice, and two answers come back through onFillAtts. There is a second hazard. When the view is made again, initView resets curConf to null, but a runnable posted before that can still be waiting on the main looper. That runnable would then dereference a null curConf.

The attenders section has its own leftover problem. onFillAtts returns early on a null or empty list and leaves the section as it was. That is only correct right after onInitFrag has hidden it. Take conference A with three attenders: the section shows "(3" plus the confdetail6 label plus ")". Now fill conference B, which has none. B's runnable never touches llAtts, and B's empty answer also leaves it alone, so A's names and count stay under B's title. The add action is worse still, because it reads curConf when tapped and would invite people to B from a list that belongs to A.

The duration parse has the same shape. The try block sets tvDur and the two day labels, and the catch only prints the stack trace. Suppose A had a duration of "200000". That is above 100*24*60 = 144000, so tvDur shows the confdetail10 text and both day labels are invisible. If B then carries "abc", or a null duration (Integer.parseInt treats null as a NumberFormatException too), tvDur keeps A's text. The day labels also stay hidden, even though B's dates have just been written into them.

The fix I want is for each fill to render its own snapshot. onFillConf takes a final local conf equal to info and keeps setting curConf as before, because every click handler and onFillLast rely on curConf. At the start of the runnable I compare conf with curConf. If a newer fill has replaced it, or initView has reset it to null, the run returns without touching the views. Otherwise every read inside the runnable uses conf. With A then B queued, the first run sees A != B and drops out. The second draws B and asks for B's attenders exactly once. Previously there were two full renders of B and two requests.

I considered the other route the comment suggests: capture conf and let every queued run draw its own conference in order. The final screen would be the same. However, each run would then request attenders for its own id, and onFillAtts carries no conference id. An answer for A arriving after B's render would be indistinguishable from one for B. Dropping stale runs means only the current conference is ever asked for, which narrows that window as far as the contract allows. A late answer to a request made before the new fill can still land. Fixing that would need the presenter interface to carry an id, and that interface is shared with the presenter, so it stays as it is.

Right after the stale check, a render clears the attenders area: llAtts goes back to GONE and tvAttCount is emptied. The section then reappears only when onFillAtts answers with a non-empty list. onFillAtts on a null or empty list now does the same reset before returning, instead of leaving the section untouched. Its comment has to change, because it currently promises the section is left as it was. For the A-then-B example, B's render hides A's list immediately and B's empty answer keeps it hidden. If B has two attenders, the section comes back with "(2" and the label.

The lock switch is drawn in two places. The owner branch of onFillConf chooses between the disabled and enabled drawables by status and sets clickability. onConfLock always uses the enabled drawables, and its comment says so. I want one routine, fillLockSwitch(conf), that both use. onClick only calls clickFragConfDetailLock when the status is not "1", so in the normal flow onConfLock gets the same enabled drawables and clickable switch as today. The only case that differs is a status that became "1" before the report arrived. That case now shows the disabled look, consistent with what a fresh fill would draw. I rewrite the onConfLock comment to match.

onConfLock also gets the snapshot treatment. It takes conf from curConf, sets the reported lock flag on it at once as before, and the posted image update returns if curConf has moved on by the time it runs. Otherwise a lock report for A could redraw the switch using B's lock state. A null curConf still fails in setLocked exactly as it does today. That path was already reachable only after a fill, and I leave it alone.

The repeated status test becomes isState1(conf), which still calls getStatus().equals("1"), so a null status throws just as before. It is used in the onClick lock branch, in fillLockSwitch, in the non-owner start-button rule and in the delete and edit icon block. The non-owner branch collapses from an if/else into setEnabled(isState1(conf)), which gives the same true for "1" and false otherwise.

The duration logic moves into fillDuration(conf) with the same threshold, the same one-decimal division by 60 and the same locale caveat. A value of "90" still gives "1.5" followed by confdetail7, with both day labels visible. The catch now clears tvDur and makes both day labels visible after logging. "abc" therefore yields an empty duration and visible dates, where before it left whatever the previous conference had shown.

Nothing a caller sees changes in signature. setPresenter, onFillConf, onFillAtts, onConfLock and onFillLast keep their forms. Both activities that construct the fragment with a plain new FragConfDetail() are unaffected. The presenter now receives one attenders request per burst of fills instead of one per fill, and no request from a run that was overtaken. I also extend the class header comment so it says that overtaken fills are dropped and that a fill clears the earlier attenders.

A test should pin down several things. Two onFillConf calls before the handler runs should produce exactly one clickFragConfDetailGetAttenders call, carrying the second id. A fill with attenders followed by a fill whose answer is an empty list should leave llAtts GONE. A fill after a large duration, with an unparsable duration, should leave tvDur empty and both day labels VISIBLE. onConfLock(true) followed by a new fill before the handler runs should not redraw the switch for the old conference. A runnable posted before initView resets curConf should return without touching the views.

@@ -5,7 +5,8 @@
  * work to a Handler made in onCreateView, so the UI changes run on that Handler's thread. curConf
  * holds the conference last filled, and every click handler reads it, so they expect onFillConf to
  * have run first. Filling a conference then asks the presenter for its attenders, and the answer
- * comes back in onFillAtts.
+ * comes back in onFillAtts. A fill that is overtaken by a newer one before its view work runs is
+ * dropped, and every fill clears the attenders shown for the conference before it.
  */
 package com.evsator.yiqiphone.activity.preconf.login.fragment;
 
@@ -145,7 +146,7 @@
 		}else if(v.getId()==R.id.frag_preconf_confdetail_iv_lockswitch){
 			// Status "1" blocks the lock toggle. Otherwise it asks for the opposite of the current
 			// lock state, and the switch image changes only when onConfLock reports back.
-			if(curConf.getStatus().equals("1")){
+			if(isState1(curConf)){
 				showCenterToast(R.string.confdetail8);
 			}else{
 				mPresenter.clickFragConfDetailLock(curConf.getId(), !curConf.isLocked());
@@ -196,83 +197,60 @@
 	@Override
 	public void onFillConf(ResConfInfo info) {
 		curConf=info;
+		final ResConfInfo conf=info;
 		
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The runnable reads curConf when it runs, not when it is posted, so if two fills
-				// are queued, both runs show the later conference.
-				ivEdit.setVisibility(curConf.isMine()?View.VISIBLE:View.INVISIBLE);
-				btnStart.setText(curConf.isMine()?R.string.special7:R.string.special8);
-				
-				tvTheme.setText(curConf.getName());
-				tvId.setText(StringUtil.splitConfNum(curConf.getId()));
-				
-				if(curConf.isMine()){
+				// Each run renders the conference it was posted with. If a newer fill has replaced
+				// curConf before this run, or the view was made again and curConf reset, the run is
+				// dropped, so only the latest conference is drawn and asked for attenders.
+				if(conf!=curConf){
+					return;
+				}
+				// Hides the attenders of the conference shown before until onFillAtts answers.
+				resetAtts();
+				
+				ivEdit.setVisibility(conf.isMine()?View.VISIBLE:View.INVISIBLE);
+				btnStart.setText(conf.isMine()?R.string.special7:R.string.special8);
+				
+				tvTheme.setText(conf.getName());
+				tvId.setText(StringUtil.splitConfNum(conf.getId()));
+				
+				if(conf.isMine()){
 					tvNotmine.setVisibility(View.GONE);
 					llLock.setVisibility(View.VISIBLE);
 					btnStart.setEnabled(true);
-					// For owners, status "1" shows the lock switch in its disabled look and makes
-					// it unclickable. Any other status keeps it active.
-					if(curConf.getStatus().equals("1")){
-						ivLock.setImageResource(curConf.isLocked()? R.drawable.icon_switch_on_disable : R.drawable.icon_switch_off_disable);
-						ivLock.setClickable(false);
-					}else{
-						ivLock.setImageResource(curConf.isLocked()? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
-						ivLock.setClickable(true);
-					}
+					fillLockSwitch(conf);
 				}else{
 					tvNotmine.setVisibility(View.VISIBLE);
 					llLock.setVisibility(View.GONE);
 					
 					// For non-owners the start button is enabled only when status is "1". For
 					// owners it is always enabled.
-					if(curConf.getStatus().equals("1")){
-						btnStart.setEnabled(true);
-					}else{
-						btnStart.setEnabled(false);
-					}
+					btnStart.setEnabled(isState1(conf));
 				}
 				
 				// A null or empty password hides the row and clears the text, so no earlier
 				// password stays on screen.
-				if(curConf.getConfPassword()==null || curConf.getConfPassword().equals("")){
+				if(conf.getConfPassword()==null || conf.getConfPassword().equals("")){
 					llPwd.setVisibility(View.GONE);
 					tvPwd.setText("");
 				}else{
 					llPwd.setVisibility(View.VISIBLE);
-					tvPwd.setText(curConf.getConfPassword());
-				}
-				
-				tvStartHour.setText(StringUtil.dateToStrHHmm(curConf.getStartDate()));
-				tvStartDay.setText(StringUtil.dateToStrYymmdd(curConf.getStartDate()));
-				tvEndHour.setText(StringUtil.dateToStrHHmm(curConf.getEndDate()));
-				tvEndDay.setText(StringUtil.dateToStrYymmdd(curConf.getEndDate()));
-				try {
-					// A duration above 100*24*60 = 144000 shows the confdetail10 text and hides
-					// both day labels. Otherwise it is divided by 60 to one decimal, so 90 gives
-					// "1.5" followed by the confdetail7 label. A value that is not a number is
-					// only logged, and the duration text and day labels stay as they were.
-					int durInt=Integer.parseInt(curConf.getDuration());
-					if(durInt>100*24*60){
-						tvDur.setText(getResources().getString(R.string.confdetail10));
-						tvStartDay.setVisibility(View.INVISIBLE);
-						tvEndDay.setVisibility(View.INVISIBLE);
-					}else{
-						// String.format uses the default locale, so the decimal separator may be a
-						// comma.
-						tvDur.setText(String.format("%.1f", 1.0f*durInt/60)+getResources().getString(R.string.confdetail7));
-						tvStartDay.setVisibility(View.VISIBLE);
-						tvEndDay.setVisibility(View.VISIBLE);
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+					tvPwd.setText(conf.getConfPassword());
+				}
+				
+				tvStartHour.setText(StringUtil.dateToStrHHmm(conf.getStartDate()));
+				tvStartDay.setText(StringUtil.dateToStrYymmdd(conf.getStartDate()));
+				tvEndHour.setText(StringUtil.dateToStrHHmm(conf.getEndDate()));
+				tvEndDay.setText(StringUtil.dateToStrYymmdd(conf.getEndDate()));
+				fillDuration(conf);
 				
 								
 				// Status "1" swaps in the disabled delete and edit icons and turns their clicks
 				// off. Any other status brings them back.
-				if(curConf.getStatus().equals("1")){
+				if(isState1(conf)){
 					tvState1.setVisibility(View.VISIBLE);
 					tvState2.setVisibility(View.GONE);
 					
@@ -292,7 +270,7 @@
 				
 				// Asked only after the fields are filled. The list arrives later through
 				// onFillAtts.
-				mPresenter.clickFragConfDetailGetAttenders(curConf.getId());
+				mPresenter.clickFragConfDetailGetAttenders(conf.getId());
 			}
 		});
 		
@@ -312,9 +290,10 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A null or empty list returns early and leaves the section as it was, which is
-				// hidden after onInitFrag.
+				// A null or empty list hides the section and clears the count, so attenders of a
+				// conference shown earlier do not stay on screen.
 				if(attenders==null || attenders.isEmpty()){
+					resetAtts();
 					return;
 				}else{
 					StringBuffer sb=new StringBuffer();
@@ -343,15 +322,74 @@
 
 	@Override
 	public void onConfLock(boolean ok) {
-		// Stores the reported flag as the lock state at once, before the image update runs. The
-		// image always uses the enabled switch drawables.
-		curConf.setLocked(ok);
+		// Stores the reported flag as the lock state of the conference shown now, before the
+		// image update runs. The switch is drawn by the same rule a fill uses, and the update is
+		// dropped if another conference has been filled in the meantime.
+		final ResConfInfo conf=curConf;
+		conf.setLocked(ok);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				ivLock.setImageResource(curConf.isLocked()? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+				if(conf!=curConf){
+					return;
+				}
+				fillLockSwitch(conf);
 			}
 		});
+	}
+	
+	private boolean isState1(ResConfInfo conf){
+		return conf.getStatus().equals("1");
+	}
+	
+	/**
+	 * Status "1" shows the lock switch in its disabled look and makes it unclickable. Any other
+	 * status keeps it active.
+	 */
+	private void fillLockSwitch(ResConfInfo conf){
+		if(isState1(conf)){
+			ivLock.setImageResource(conf.isLocked()? R.drawable.icon_switch_on_disable : R.drawable.icon_switch_off_disable);
+			ivLock.setClickable(false);
+		}else{
+			ivLock.setImageResource(conf.isLocked()? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+			ivLock.setClickable(true);
+		}
+	}
+	
+	/**
+	 * A duration above 100*24*60 = 144000 shows the confdetail10 text and hides both day labels.
+	 * Otherwise it is divided by 60 to one decimal, so 90 gives "1.5" followed by the confdetail7
+	 * label. A value that is not a number is logged, the duration text is cleared and both day
+	 * labels are shown, so the duration of a conference shown earlier does not stay on screen.
+	 */
+	private void fillDuration(ResConfInfo conf){
+		try {
+			int durInt=Integer.parseInt(conf.getDuration());
+			if(durInt>100*24*60){
+				tvDur.setText(getResources().getString(R.string.confdetail10));
+				tvStartDay.setVisibility(View.INVISIBLE);
+				tvEndDay.setVisibility(View.INVISIBLE);
+			}else{
+				// String.format uses the default locale, so the decimal separator may be a
+				// comma.
+				tvDur.setText(String.format("%.1f", 1.0f*durInt/60)+getResources().getString(R.string.confdetail7));
+				tvStartDay.setVisibility(View.VISIBLE);
+				tvEndDay.setVisibility(View.VISIBLE);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			tvDur.setText("");
+			tvStartDay.setVisibility(View.VISIBLE);
+			tvEndDay.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the attenders section and clears its count until a non-empty list arrives.
+	 */
+	private void resetAtts(){
+		llAtts.setVisibility(View.GONE);
+		tvAttCount.setText("");
 	}
 
 
